The blanks test checks the printed referral sheet only in patches. It reads the step name in most slots but never the ЭГДС slot, and it checks the patient and date in only one or two blocks. Nothing checks that a row the user unticks in the dialog is left out of the blanks. The route sheet is checked for this, with the editor still open when the button is pressed. The blanks button should be held to the same standard: every printed blank compared whole, and an unticked row shown to leave no blank while the rest move up.

The blanks test opens card 11, presses "Печать направлений" and reads the sheet cell by cell. For the first block it asserts the step text, "Сидоров Пётр" and today's date in rows 0 to 2. After that it mostly checks only the top line of a slot: Маммография at (0,8), ПСА at (1,0), ОАК at (1,8), Биохимия крови at (0,12). It also checks the patient at (0,13) and the row count of 15. The ЭГДС slot at (1,4) is never read. No date is checked except the first, and no patient is checked in the second column. A blank that printed the wrong patient or no date in any other slot would pass.

The larger gap is the tick itself. The route-sheet test unticks the first row through the table's editor, leaves the editor open, presses "Маршрутный лист", and expects the unticked row to drop out. Nothing does the same for "Печать направлений". The blanks button reads the same ticks, so it has the same risk: if it ignores the open editor's value, it prints a blank the user has just unticked. The file currently has no test that would catch that.

So I want the existing blanks test to compare each blank as a whole, step, patient and date. I also want a second blanks test on card 10 that unticks a row in the editor before pressing the button. To keep both readable I add two helpers next to `expected`. `blankAt(sheet, column, row)` collects the contents of three cells going down from a slot's top left corner. `blank(key, patient)` builds what those three lines should say: `TextFiller`'s text for the key, the patient's name, and today's date in the default locale's medium style. That date rule moves out of the test body into the helper, with its comment. Each slot then needs a single `assertEquals` of two three-element lists, and a failure names the whole blank.

The unticking code in the route-sheet test runs `editCellAt(0, 1)` on the event thread and sets the editor's `JCheckBox` to false, without stopping the edit. The new test needs exactly that, so I lift it into an `untick(table, row)` helper placed after `openCard`. The route-sheet test then calls `untick(table, 0)`. Its comment keeps the point that the sheet shows the unticked row only if the dialog takes the editor's value first. The route-sheet assertions stay exactly as they are, so this only moves code and changes no check.

I could instead have added more single-cell asserts to the existing test, as it does now. That would roughly triple its length with near-identical lines, and the patient and date would still be easy to forget for some slot. I also considered adding a parameter to `openCard` to untick rows as the dialog opens. That would hide the unticking inside the opening step, though. The route-sheet test deliberately shows the editor still open at the moment of the press, and a separate `untick` call keeps that visible in each test.

For card 11 the rewritten test names all six slots of the first page: Холестерин at (0,0), Флюорография at (0,4), Маммография at (0,8), ПСА at (1,0), ЭГДС at (1,4) and ОАК at (1,8). It then checks Биохимия крови at (0,12) and keeps the row count of 15. Every check the old body made is still made. The step, patient and date at (0,0..2), Маммография, ПСА and ОАК, Биохимия крови's step and patient at (0,12) and (0,13), and the row count are now part of the whole-blank comparisons or kept as is. The test adds ЭГДС, the second-column patients and dates, and the date of the seventh blank.

For card 10 with row 0 unticked, the ticked rows are as follows. Холестерин is now unticked, and ЭКГ is blocked and so listed unticked, as `expected` already assumes. That leaves Флюорография, Маммография, ПСА, ЭГДС and ОАК, five blanks for "Иванов Иван", the name the route-sheet test reads for card 10. Slots fill down a column first, as the existing comment says. So Флюорография takes (0,0), Маммография (0,4), ПСА (0,8), ЭГДС (1,0) and ОАК (1,4). The sixth slot at (1,8) stays empty. No block starts at row 12 because there is no sixth blank.

The row count follows from that. The lowest blank in column 0 starts at row 8 and takes rows 8 to 10. So with five blanks the sheet should end after row 10 and `getRows()` should give 11. For comparison, card 11 with seven blanks gives 15, as already asserted. That difference is what proves no new block started. Without the untick, card 10 would print six blanks with Холестерин first and ОАК at (1,8), and the sheet would still give 11 rows. The row count alone therefore cannot tell whether the untick took effect. The slot-by-slot comparison does: Флюорография at (0,0) instead of Холестерин is what shows the editor's value was taken.

Edge cases. The date helper calls `new Date()` each time it is used, as the old body did once. A run that crosses midnight between printing and checking could fail. That was true before and stays so; the test still computes the date after printing, as before, just through the helper. `untick` captures `row` in a lambda, which is fine because a parameter that is never reassigned is effectively final. `onEdt` is already called with a block lambda in the route-sheet test, so passing the same shape from the helper is safe.

Covid rows matter only in the card 11 test, where Биохимия крови must be the seventh blank. In the new card 10 test, card 10 is not covid, so Биохимия крови must not appear at all. The row count of 11 does not cover that, because a covid blank would take the empty sixth slot at (1,8) rather than start a block at row 12.

The header comment says the tests check the table and the two spreadsheets. It stays true, but I extend it to say that blanks are compared whole and that a row unticked in the editor is checked against both printouts. Then a reader of the header knows the editor case is covered for both buttons, not just the route sheet.

The local `texts` and `today` variables in the blanks test are no longer needed, since the helpers supply both. The imports stay the same: `DateFormat`, `Date`, `ArrayList`, `List`, `JCheckBox` and `Sheet` are all still used, by the helpers or the tests. Nothing outside this test class depends on these private members, and no public name changes.

@@ -4,7 +4,8 @@
  * twelve FirstStep rows and marks only card 11 as covid, so any difference between their tables
  * comes from that flag. Expected texts come from TextFiller rather than literals, so the checks
  * follow whatever name it gives each key. Each test keeps its dialog in the field so that tearDown
- * can dispose it.
+ * can dispose it. Printed blanks are compared whole (step, patient and date), and a row unticked in
+ * the still open editor is checked to leave both the route sheet and the blanks.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
         return waitFor(JTable.class, t -> SwingUtilities.getWindowAncestor(t) == dialog);
     }
 
+    /**
+     * Unticks a row in the editor and leaves the editor open, so a button pressed next finds the
+     * cell still editing.
+     */
+    private static void untick(JTable table, int row)
+    {
+        onEdt(() -> {
+            table.editCellAt(row, 1);
+            ((JCheckBox) table.getEditorComponent()).setSelected(false);
+        });
+    }
+
     private static List<String> rows(JTable table)
     {
         List<String> rows = new ArrayList<String>();
@@ -103,6 +116,25 @@
         // unticked.
         for (String key : keys) rows.add(TextFiller.getInstance().getText(key) + " " + !key.equals("ЭКГ"));
         return rows;
+    }
+
+    /** The three lines of the blank whose top left cell is at column and row: step, patient, date */
+    private static List<String> blankAt(Sheet sheet, int column, int row)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int line = 0; line < 3; line++) lines.add(sheet.getCell(column, row + line).getContents());
+        return lines;
+    }
+
+    /** The lines a blank for key should carry for the patient, dated today */
+    private static List<String> blank(String key, String patient)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(TextFiller.getInstance().getText(key));
+        lines.add(patient);
+        // The date the blank prints, in the default locale's medium style.
+        lines.add(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+        return lines;
     }
 
     @Test
@@ -127,13 +159,9 @@
     public void routeSheetListsTheTicksAsTheyStandUnderThePatientsName() throws Exception
     {
         JTable table = openCard("10");
-        // untick the first row in the editor, which is still editing when the button is pressed
-        onEdt(() -> {
-            // The editor is left open when the button is pressed, so the sheet shows the unticked
-            // row only if the dialog takes the editor's value first.
-            table.editCellAt(0, 1);
-            ((JCheckBox) table.getEditorComponent()).setSelected(false);
-        });
+        // untick the first row in the editor, which is still editing when the button is pressed,
+        // so the sheet shows the unticked row only if the dialog takes the editor's value first
+        untick(table, 0);
         press(dialog, "Маршрутный лист");
         Sheet sheet = readSheet(answerOpenedFile());
 
@@ -156,21 +184,39 @@
         press(dialog, "Печать направлений");
         Sheet sheet = readSheet(answerOpenedFile());
 
-        TextFiller texts = TextFiller.getInstance();
-        // The date the blank prints, in the default locale's medium style.
-        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-        // seven ticked blanks: six slots (x 1..2, y 1..3, four rows each) and the seventh below
-        assertEquals(texts.getText("Холестерин"), sheet.getCell(0, 0).getContents());
-        assertEquals("Сидоров Пётр", sheet.getCell(0, 1).getContents());
-        assertEquals(today, sheet.getCell(0, 2).getContents());
+        String patient = "Сидоров Пётр";
+        // seven ticked blanks: six slots (x 1..2, y 1..3, four rows each) and the seventh below.
         // Slots fill down a column first: Холестерин at row 0, Флюорография at row 4, Маммография
         // at row 8, then ПСА at the top of column 1.
-        assertEquals(texts.getText("Маммография"), sheet.getCell(0, 8).getContents());
-        assertEquals(texts.getText("ПСА"), sheet.getCell(1, 0).getContents());
-        assertEquals(texts.getText("ОАК"), sheet.getCell(1, 8).getContents());
-        assertEquals(texts.getText("Биохимия крови"), sheet.getCell(0, 12).getContents());
-        assertEquals("Сидоров Пётр", sheet.getCell(0, 13).getContents());
+        assertEquals(blank("Холестерин", patient), blankAt(sheet, 0, 0));
+        assertEquals(blank("Флюорография", patient), blankAt(sheet, 0, 4));
+        assertEquals(blank("Маммография", patient), blankAt(sheet, 0, 8));
+        assertEquals(blank("ПСА", patient), blankAt(sheet, 1, 0));
+        assertEquals(blank("ЭГДС", patient), blankAt(sheet, 1, 4));
+        assertEquals(blank("ОАК", patient), blankAt(sheet, 1, 8));
         // The seventh blank starts a new block at row 12, and the sheet ends after row 14.
+        assertEquals(blank("Биохимия крови", patient), blankAt(sheet, 0, 12));
         assertEquals(15, sheet.getRows());
     }
+
+    @Test
+    public void blanksLeaveOutARowUntickedInTheEditorAndMoveTheRestUp() throws Exception
+    {
+        JTable table = openCard("10");
+        // The editor is left open when the button is pressed, as in the route-sheet test.
+        untick(table, 0);
+        press(dialog, "Печать направлений");
+        Sheet sheet = readSheet(answerOpenedFile());
+
+        // Холестерин (unticked) and ЭКГ (blocked) leave no blank, so five blanks fill the first
+        // five slots and Флюорография takes the first.
+        String patient = "Иванов Иван";
+        assertEquals(blank("Флюорография", patient), blankAt(sheet, 0, 0));
+        assertEquals(blank("Маммография", patient), blankAt(sheet, 0, 4));
+        assertEquals(blank("ПСА", patient), blankAt(sheet, 0, 8));
+        assertEquals(blank("ЭГДС", patient), blankAt(sheet, 1, 0));
+        assertEquals(blank("ОАК", patient), blankAt(sheet, 1, 4));
+        // No block starts below the first page, so the sheet ends after row 10.
+        assertEquals(11, sheet.getRows());
+    }
 }
